The viewfinder overlay assumes its framing rect is always a sensible size. If the rect has no area, or its edges are the wrong way round, green corner brackets are still drawn around a frame that does not exist. If it is narrower or lower than one bracket arm, the arms stick out into the darkened area. Both mislead the user about where to aim.

A rect without area should darken the whole view and show no brackets. On a very small rect the brackets should stay inside it. Frames with room for full brackets must look as they do now.

The only check `onDraw` makes on the frame is that it is not null. Any other `Rect` goes straight into the corner arithmetic, which adds `cornerLength` to the left and top edges and subtracts it from the right and bottom ones. The comment there says that measuring back from the far edges keeps the brackets inside the frame, but that is only true when the frame is at least as wide and as high as `cornerLength`.

Take `cornerLength` as 60 and a frame of 100–140 by 200–240. Today the top left arm runs from 100 to 160, 20 pixels past the right edge, and the top right arm runs from 80 to 140, 20 pixels past the left edge. The vertical arms do the same above and below. If the frame collapses to left 100 and right 100, the arms cover 40 to 160 around a frame with no width at all. With left 300 and right 100 they land at 300–360 and 40–100, entirely outside the span between the two edges.

`ScanRegionLayoutListener` assigns `framingRect` directly from four computed edges, so nothing at the assignment itself stops a bad rect. I have not established that its layout arithmetic ever yields one; a layout pass with very little space is the probable way. The field is public and takes whatever it is given, so the drawing code is the one place that covers every source. The listener also copies `framingRect` back into a `Rect` of its own, so I must not modify the object while drawing. That rules out sorting its edges in place.

For a rect without area I considered throwing, but an exception from `onDraw` would take down the scan screen over a frame that the next layout may well put right. Swapping inverted edges would present a guess as a real target. Drawing nothing would look the same as the null case and hide that a frame was set. Darkening the whole view without brackets is the honest result: there is no inside to leave clear. `Rect.isEmpty()` covers zero size and inverted edges in either direction, and I skip the DIFFERENCE clip in that case so the outcome does not hang on how the platform treats an inverted clip rect.

For small frames I limit each arm to half the frame, separately for width and height, because a wide but low frame should only lose length vertically. The 5 pixel thickness needs the same limit, or a frame 3 pixels high would still be overrun. Limiting to a third would keep a gap between brackets, but it would also shorten arms on frames that have room for them today. I round the half up, so an odd size makes opposite arms overlap by one pixel rather than leave a seam, and a frame one pixel wide still gets a mark. The colour is opaque, so that overlap does not show.

With the new limits the 40 by 40 frame gives arms of 20: 100–120 and 120–140 along the top, meeting in the middle and staying inside. A frame 400 wide and 300 high has halves of 200 and 150, so the arms stay at 60, the thickness stays at 5, and every coordinate is what it is now. The empty and inverted examples give a full mask and no green.

The comments that promise a fixed arm length need to follow, as does the class description. A test should record the rects drawn on a canvas and pin four cases: a roomy frame with unchanged coordinates, a frame smaller than `cornerLength` with every bracket within its edges, an odd or one pixel size, and empty or inverted frames with only the full-view rect drawn. It should also check that `framingRect` holds the same edges after drawing.

@@ -1,7 +1,8 @@
 /*
  * Darkens everything outside framingRect with translucent black and marks its four corners with
- * green L-shaped brackets. Nothing is drawn while framingRect is null, and a change to it takes
- * effect only on the next draw.
+ * green L-shaped brackets, shortened where needed to stay inside it. If framingRect is empty or
+ * inverted, the whole view is darkened and no brackets are drawn. Nothing is drawn while
+ * framingRect is null, and a change to it takes effect only on the next draw.
  */
 package com.velreren.scan;
 
@@ -21,7 +22,8 @@
     public final Paint paint = new Paint();
     public final int maskColor = ColorUtils2.parseColorOrDefault(0, "#80000000");
     /**
-     * Length in pixels of each bracket arm; every arm is 5px thick.
+     * Length in pixels of each bracket arm; every arm is 5px thick. Both are cut to half the
+     * frame when it is too small for them.
      */
     public final long cornerLength = DensityUtils.dpToPx(20.0F);
     public Rect framingRect;
@@ -36,6 +38,8 @@
         if (frame != null) {
             int width = getWidth();
             int height = getHeight();
+            // An empty or inverted rect has no inside to leave clear and no corners to mark.
+            boolean hasArea = !frame.isEmpty();
 
             // darken everything outside the framing rect
             final Paint paint = this.paint;
@@ -43,24 +47,37 @@
             canvas.save();
             // The DIFFERENCE clip removes the frame, so the full-view rect paints only the mask
             // around it; save/restore keeps the clip from affecting the corner drawing.
-            canvas.clipRect(frame, Region.Op.DIFFERENCE);
+            if (hasArea) {
+                canvas.clipRect(frame, Region.Op.DIFFERENCE);
+            }
             canvas.drawRect(0, 0, width, height, paint);
             canvas.restore();
+            if (!hasArea) {
+                return;
+            }
 
             // corner markers
             paint.setColor(ColorUtils2.parseColorOrDefault(0, "#0bbe06"));
-            // Each corner is two rects inside the frame. For example, with left 100, top 200 and
-            // cornerLength 60, the arms are 100–160 × 200–205 and 100–105 × 200–260.
-            canvas.drawRect(frame.left, frame.top, frame.left + cornerLength, frame.top + 5, paint);
-            canvas.drawRect(frame.left, frame.top, frame.left + 5, frame.top + cornerLength, paint);
-            // The right and bottom corners are measured back from frame.right and frame.bottom, so
-            // the brackets stay inside the frame.
-            canvas.drawRect(frame.right - cornerLength, frame.top, frame.right, frame.top + 5, paint);
-            canvas.drawRect(frame.right - 5, frame.top, frame.right, frame.top + cornerLength, paint);
-            canvas.drawRect(frame.left, frame.bottom - 5, frame.left + cornerLength, frame.bottom, paint);
-            canvas.drawRect(frame.left, frame.bottom - cornerLength, frame.left + 5, frame.bottom, paint);
-            canvas.drawRect(frame.right - cornerLength, frame.bottom - 5, frame.right, frame.bottom, paint);
-            canvas.drawRect(frame.right - 5, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
+            // No arm goes past the middle of the frame, so the brackets of a small frame stay inside
+            // it. The half is rounded up so that an odd size leaves no gap between them.
+            int halfWidth = (frame.width() + 1) / 2;
+            int halfHeight = (frame.height() + 1) / 2;
+            long armX = Math.min(cornerLength, halfWidth);
+            long armY = Math.min(cornerLength, halfHeight);
+            int thickX = Math.min(5, halfWidth);
+            int thickY = Math.min(5, halfHeight);
+            // Each corner is two rects inside the frame. For example, with left 100, top 200,
+            // cornerLength 60 and a frame of at least 120 × 120, the arms are 100–160 × 200–205 and
+            // 100–105 × 200–260.
+            canvas.drawRect(frame.left, frame.top, frame.left + armX, frame.top + thickY, paint);
+            canvas.drawRect(frame.left, frame.top, frame.left + thickX, frame.top + armY, paint);
+            // The right and bottom corners are measured back from frame.right and frame.bottom.
+            canvas.drawRect(frame.right - armX, frame.top, frame.right, frame.top + thickY, paint);
+            canvas.drawRect(frame.right - thickX, frame.top, frame.right, frame.top + armY, paint);
+            canvas.drawRect(frame.left, frame.bottom - thickY, frame.left + armX, frame.bottom, paint);
+            canvas.drawRect(frame.left, frame.bottom - armY, frame.left + thickX, frame.bottom, paint);
+            canvas.drawRect(frame.right - armX, frame.bottom - thickY, frame.right, frame.bottom, paint);
+            canvas.drawRect(frame.right - thickX, frame.bottom - armY, frame.right, frame.bottom, paint);
         }
     }
 }
